A unit value passed to `merge` is a packed Long, and nothing checks that it was packed properly. If bits are set above the type bits, the value is either taken for unset and dropped, or stored in the new `lr8`, depending on what the type bits hold. Either way the mistake only shows up later as wrong styling, far from the caller that made it. `merge` should reject such a value straight away with an `IllegalArgumentException` whose message shows the value and what is wrong with it. Correctly packed values must merge exactly as they do now.

`merge` looks at `unitValue` through the mask `0xff00000000L`, which covers bits 32 to 39. If those bits are zero the value counts as unset, and otherwise it counts as set. The comment beside the fast path also speaks of the low 32 bits, which hold the payload. That leaves bits 40 to 63 with no meaning at all, yet the function never looks at them. A value with any of those bits set has been packed wrongly, and the present lines give it one of two outcomes without reporting anything.

The first outcome is that the value disappears. Take `unitValue` equal to `0x10000000000`, where only bit 40 is set, with every other argument unset. The mask gives zero, so the fast path treats the unit as unset and the caller gets `defaultStyle` back. The second outcome is that the value gets through. Take `-1L`: the mask gives `0xff00000000`, so it counts as set, and `resultUnit` becomes `-1L` and goes into the `lr8` constructor, unless `z3c.a` finds it equal to the default's unit. The second case is the more likely mistake, because widening a negative Int to a Long without masking it fills all the upper bits with ones, including the type bits.

With the check in place, both inputs throw an `IllegalArgumentException`. For `0x10000000000` the message is "Cannot merge unitValue 0x10000000000 with type bits 0x0: only bits 0 to 39 may be set". For `-1L` the message shows `0xffffffffffffffff` and type bits `0xff`, and says that the low 32 bits were sign-extended over the type bits. I can tell that case apart exactly, because the value then equals its own low Int widened back to a Long. The wording matters, since it points at a missing mask in the packing code and not at a badly chosen type.

The check has to come before the fast path. If I placed it next to `resultUnit`, it would catch `-1L` in most cases, but the `0x10000000000` example would already have returned `defaultStyle`. It also makes the outcome independent of the other arguments: the same bad value fails whether or not `first` happens to match the default. For a valid value the cost is one mask and one comparison, and the message strings are built only on failure, so the fast path still allocates nothing.

I considered clearing the stray bits and carrying on, but that would be a guess. In the sign-extended case the real type has already been overwritten by `0xff`, so nothing correct is left to recover. I also considered rejecting type values that look unknown. These lines do not say which types are valid, so that rule could refuse something a caller rightly passes. The check therefore stays with the bits that neither the type nor the payload uses. Since the type mask is now needed in the check as well as in both existing tests, I give it one name, so that all three agree on where the type lives.

Some cases stay as they are. Zero passes the check and still means unset, and so does a value with zero type bits and any payload in the low 32 bits. `DefaultLong` comes from `z3c.c`, which probably has no bits above the type either, but that has to be confirmed. The unit already held by `defaultStyle` is not examined, because the message is about the argument the caller supplies. A packing mistake that leaves bits 40 to 63 clear also goes undetected.

Tests should pin down both failing examples with their messages, and repeat `0x10000000000` with a non-default `first` to show that the slow path rejects it too. They should also confirm that `DefaultLong` and zero with all other arguments unset return the same `defaultStyle` instance, and that a well-formed value such as `0x13f800000` still reaches the resulting style unchanged.

@@ -3,6 +3,10 @@
  * type bits are zero count as unset. When every argument is unset or equal to the default, the
  * same defaultStyle instance is returned with no allocation. Otherwise a new lr8 takes each set
  * argument and falls back to the default for the rest.
+ *
+ * A unit value keeps its type in bits 32 to 39 and its payload in the low 32 bits. A value with any
+ * higher bit set was packed wrongly, and merge rejects it with an IllegalArgumentException before
+ * it looks at the other arguments.
  */
 package unnamed
 
@@ -12,6 +16,11 @@
 
     @JvmField
     val DefaultLong: Long = z3c.c
+
+    private const val UnitTypeBits: Long = 0xff00000000L
+
+    // Everything above the type bits. A correctly packed unit value leaves all of these zero.
+    private const val UnitStrayBits: Long = 0xffffffL shl 40
 
     @JvmStatic
     fun merge(
@@ -26,12 +35,16 @@
         fourth: Int,
         fourthOption: e3c?
     ): lr8 {
+        // This comes before the fast path, where a malformed value whose type bits are zero would
+        // pass for unset.
+        checkUnitValue(unitValue)
+
         // The fast path needs first to be 0 or equal to defaultStyle.a before any other field is
         // compared.
         if (first == 0 || first == defaultStyle.a) {
-            // The mask 0xff00000000 isolates the unit type bits, so a value with those bits zero
-            // is treated as unset whatever its low 32 bits hold.
-            if (((unitValue and 0xff00000000L) == 0L || z3c.a(unitValue, defaultStyle.c)) && (firstOption == null || firstOption == defaultStyle.d)
+            // UnitTypeBits isolates the unit type, so a value with those bits zero is treated as
+            // unset whatever its low 32 bits hold.
+            if (((unitValue and UnitTypeBits) == 0L || z3c.a(unitValue, defaultStyle.c)) && (firstOption == null || firstOption == defaultStyle.d)
                 && (second == 0 || second == defaultStyle.b) && (secondOption == null || secondOption == defaultStyle.e)
                 && (thirdOption == null || thirdOption == defaultStyle.f)
                 && (third == 0 || third == defaultStyle.g) && (fourth == 0 || fourth == defaultStyle.h)
@@ -42,7 +55,7 @@
         }
 
         // A zero unit type marks the value as unset.
-        val resultUnit = if ((unitValue and 0xff00000000L) == 0L) defaultStyle.c else unitValue
+        val resultUnit = if ((unitValue and UnitTypeBits) == 0L) defaultStyle.c else unitValue
         val resultFirstOption = if (firstOption == null) defaultStyle.d else firstOption
         // For example, first 0 with defaultStyle.a 5 gives 5, while first 7 gives 7.
         val resultFirst = if (first == 0) defaultStyle.a else first
@@ -61,4 +74,21 @@
             resultThirdOption, resultThird, resultFourth, resultFourthOption
         )
     }
+
+    private fun checkUnitValue(unitValue: Long) {
+        if ((unitValue and UnitStrayBits) == 0L) {
+            return
+        }
+        // Widening a negative Int without masking it sets every upper bit, type bits included.
+        val problem = if (unitValue == unitValue.toInt().toLong()) {
+            "its low 32 bits were sign-extended over the type bits"
+        } else {
+            "only bits 0 to 39 may be set"
+        }
+        val value = java.lang.Long.toHexString(unitValue)
+        val type = java.lang.Long.toHexString((unitValue and UnitTypeBits) ushr 32)
+        throw IllegalArgumentException(
+            "Cannot merge unitValue 0x$value with type bits 0x$type: $problem"
+        )
+    }
 }
